In the site-wide search screen, the tabs and the result pages are out of step while a page is being selected. Swiping forward to the next page first sends the pager back to the page just left, then forward again, so the selection runs three times for one gesture. The selected tab also ends up in one of two different orange colours, depending on whether the user swiped forward or back. One swipe or tap should select its page once, never ask for the old page, and highlight the selected tab in the same colour every time, the one a tap gives.

The tabs in chore_rg and the pages in myViewPager drive each other. When the pager selects a page, onPageSelected calls changeRbPos, which walks over all children of the group and sets both colour and checked state on each one. When the group reports a checked id, the listener calls changeRb, which colours the children again and calls setCurrentItem for the matching index. A loop like this is fine as long as each side only confirms what the other has already decided. Today that is not so.

The cause is the setChecked(false) call in the else branch of changeRbPos. A platform RadioGroup listens to every state change of its buttons and does not look at the direction: if a button is unchecked by hand, the group records that button's id and passes it to onCheckedChanged just as if it had been checked. The listener here hands any id it gets straight to changeRb. So unchecking the old tab is read as a request to show the old page.

Take a forward swipe from page 1 to page 2. The pager already holds 2 when changeRbPos(2) starts. At i = 0 nothing happens beyond the gray colour, because that tab is not checked. At i = 1 the old tab is unchecked, the group reports its id, and changeRb calls setCurrentItem(1). The pager obeys and selects page 1, which enters changeRbPos again. Only when the outer loop reaches i = 2 does setChecked(true) send it back with setCurrentItem(2). The positions given to onPageSelected are 2, 1, 2 for a single gesture, and the settling scroll is retargeted twice on the way.

A backward swipe from page 2 to page 1 behaves differently, which explains why the fault is easy to overlook. The loop meets the new tab first, at i = 1, and checks it. The group then clears the old one itself without reporting it, and when the loop arrives at i = 2 that button is already unchecked, so setChecked(false) changes nothing. The pager is asked for page 1, where it already is.

That same example shows the colour fault. On the backward swipe changeRbPos paints the tab with R.color.orange, then setChecked(true) runs changeRb, which repaints it with R.color.orange_bg, and nothing touches it afterwards. On the forward swipe, and on a tap that moves the pager, the nested onPageSelected call comes after changeRb has set its colour, so the tab ends on R.color.orange. How far the two shades differ is something to check in the resources, but the code should not choose between them by swipe direction.

The fix is to give each method one job. changeRbPos only has to check the tab at the given position. A group keeps a single button checked, so it clears the previous one on its own and reports the new id once. I therefore drop the loop there and leave one setChecked(true) call. On the swipe from 1 to 2 the group then reports the third tab, changeRb colours the tabs and calls setCurrentItem(2), and since the pager is already on 2 there is no second selection.

Calling chore_rg.check with the tab's id looks tidier, but I avoid it. That method unchecks the old button through the same unprotected path before checking the new one, so it reports the old id as well and brings back the very bounce I want to remove. Setting the state on the button itself is what a tap does, and it gives one report.

A boolean that silences the listener while changeRbPos runs would also stop the bounce. It would leave two methods painting the tabs, though, and one more piece of state to keep correct through nested calls. I prefer that every change of tab, by finger or by swipe, goes through the group's report and then through changeRb. The colouring moves into a small helper, highlightRb, which takes a position and is called from changeRb alone. It uses R.color.orange for the selected tab, since that is where taps and forward swipes end today, and keeps gray_cf_new for the others.

In the listener I also want a check that the reported button really is checked before changeRb runs. After the change in changeRbPos nothing in these methods unchecks a tab by hand, but the platform can do so when it restores saved view state, because each button gets its own saved value back. A first tab restored as unchecked would be reported and would ask for page 0. Ignoring a report whose button is not checked closes that path as well, and a tap still passes, because the button is checked before its group hears of it.

A tap needs a look from the other side. Tapping the fourth tab from page 0 reports that tab, changeRb finds index 3, colours all tabs first and then calls setCurrentItem(3). The pager selects page 3 and onPageSelected calls changeRbPos(3), where setChecked(true) meets a button that is already checked and does nothing. Colouring before moving the pager matters, as no nested call can now run in the middle of the colour loop.

The pairing by index stays as it is: the tab is looked up with indexOfChild and the page has the same number. The class comment, the comment on fragmentList and those inside the methods need to describe the new flow. The screens that open this activity do so through a plain Intent, so nothing changes for them beyond the steadier tabs.

A test should record the positions passed to onPageSelected and look at the tabs afterwards. Moving from page 1 to page 2 should give just 2, with the third tab checked and orange and the rest gray. Moving back from 2 to 1 should give just 1, with the second tab in the same orange. A tap on the fourth tab should give 3 once. Unchecking the current tab directly should leave the pager where it is. It is probably best run as an instrumented test, because the behaviour rests on the real group and pager.

@@ -3,8 +3,9 @@
  * RadioGroup of tabs above them. The keyword typed in the search box is pushed to every fragment
  * through setReFresh. Each fragment reports its result count back through a LegalCountData
  * callback, which rewrites one tab label. Tabs and pages are matched by index: child i of chore_rg
- * stands for page i of fragmentList, so settling on a page runs changeRbPos and tapping a tab runs
- * changeRb. The clear icon is shown only while the search box holds text.
+ * stands for page i of fragmentList. Selecting a page checks its tab through changeRbPos, and a tab
+ * that becomes checked, by tap or by swipe, runs changeRb, which colours the tabs and shows the
+ * page. The clear icon is shown only while the search box holds text.
  */
 package cn.welnotor.android.voiceorder.activity;
 
@@ -54,8 +55,8 @@
     private FlfgListFragment flfgListFragment;
     private NewsFragmentAdapter adapter;
     /**
-     * The position of each fragment in this list is its page index, and changeRb and changeRbPos
-     * pair that index with the tab at the same child index of chore_rg.
+     * The position of each fragment in this list is its page index. changeRb, changeRbPos and
+     * highlightRb pair that index with the tab at the same child index of chore_rg.
      */
     private List<Fragment> fragmentList;
     private LinearLayout ll_zhanwei;
@@ -68,6 +69,8 @@
         // Only page selection is handled; scrolling and scroll-state changes are ignored.
         @Override
         public void onPageSelected(int position) {
+            // Also runs when a tapped tab moves the pager. That tab is checked by then, so
+            // changeRbPos has nothing left to do.
             changeRbPos(position);
         }
 
@@ -132,7 +135,12 @@
         chore_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                changeRb(checkedId);
+                // The group also reports the id of a button that has just been unchecked. Only a
+                // button that is really checked may colour the tabs and move the pager.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button != null && button.isChecked()) {
+                    changeRb(checkedId);
+                }
             }
         });
 
@@ -252,35 +260,39 @@
      * 根据子分页滑动改变RadioButton的状态
      */
     private void changeRbPos(int position) {
-        // Called when a swipe settles on a page: the child at that index turns orange and checked,
-        // and every other child turns gray and unchecked. Checking a button also fires chore_rg's
-        // listener, so changeRb then runs and calls setCurrentItem for the page already shown. For
-        // example, settling on page 2 highlights the third child.
+        // Checks only the tab of the selected page. chore_rg unchecks the previous tab by itself
+        // and reports the new one once, which runs changeRb. Unchecking the previous tab here, or
+        // calling chore_rg.check, would report the old tab too and send the pager back to its
+        // page. For example, swiping from page 1 to page 2 checks the third child and nothing else.
+        ((RadioButton) chore_rg.getChildAt(position)).setChecked(true);
+    }
+
+
+    /**
+     * 改变RadioButton的状态，并切换到对应的子分页
+     */
+    private void changeRb(int checkedId) {
+        // Receives the checked button's view id and finds that button's child index, then colours
+        // the tabs and shows the page with the same index. For example, tapping the fourth child
+        // shows page 3 (essayFragment). After a swipe the pager is already on that page, so
+        // setCurrentItem selects nothing new.
+        int position = chore_rg.indexOfChild(chore_rg.findViewById(checkedId));
+        highlightRb(position);
+        myViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 设置选中标签的文字颜色，其余标签恢复为灰色
+     */
+    private void highlightRb(int position) {
+        // The tabs are coloured only here, so the selected tab looks the same after a tap and
+        // after a swipe in either direction.
         for (int i = 0; i < chore_rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) chore_rg.getChildAt(i);
             if (i == position) {
-                ((RadioButton) chore_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.orange));
-                ((RadioButton) chore_rg.getChildAt(i)).setChecked(true);
+                rb.setTextColor(getResources().getColor(R.color.orange));
             } else {
-                ((RadioButton) chore_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_cf_new));
-                ((RadioButton) chore_rg.getChildAt(i)).setChecked(false);
-            }
-        }
-    }
-
-
-    /**
-     * 改变RadioButton的状态，并切换到对应的子分页
-     */
-    private void changeRb(int checkedId) {
-        // Receives the checked button's view id and finds that button's child index, then shows
-        // the page with the same index. For example, tapping the fourth child shows page 3
-        // (essayFragment). The selected text here uses orange_bg, while changeRbPos uses orange.
-        for (int i = 0; i < chore_rg.getChildCount(); i++) {
-            if (chore_rg.getChildAt(i).getId() == checkedId) {
-                ((RadioButton) chore_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.orange_bg));
-                myViewPager.setCurrentItem(i);
-            } else {
-                ((RadioButton) chore_rg.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_cf_new));
+                rb.setTextColor(getResources().getColor(R.color.gray_cf_new));
             }
         }
     }
